While one person is being matched, a matcher's script can change what later scripts see: assigning to p or setting a global carries over, so results depend on matcher order. Each script should start from the given person and no leftovers, so every matcher is judged by itself.

findPersonGroupMatches looks up one engine per call, puts the person into it as p a single time, and then evaluates every matcher's script against that same engine. Nothing restores the engine's variables between evaluations. A script that writes = where == was meant, or that uses an undeclared helper variable, therefore changes the environment of every script after it in the list.

Take two matchers, the first with the script p = null and the second with p != null, and a real person. Today the first evaluates to null and is rejected, which is right, but the second then finds p already null, gives false and is rejected too. In the opposite order, p != null gives true. With separate variables per script, the second matcher gives true in either order, while the first is still rejected.

Putting p back before each evaluation would cure that example, but it would leave other globals behind: after seen = true, a later typeof seen == "undefined" would still give false. I prefer a new Bindings object per script, holding only p, passed to eval. The engine itself stays shared, so the lookup still happens once per call. The cost is one set of bindings per matcher that has a script, and matchers without one pay nothing. The parenthesised expression and the rule that only a Boolean true counts remain as they are.

Two effects are noticeable. A script that relies on a variable left by an earlier one stops working, though that only ever worked by list order. Also, if no engine is found, the call now fails only on reaching a matcher with a script, rather than always before the loop. Isolation covers variables only: a script that calls a setter on the person still alters the shared object. A test should run the p = null pair in both orders and the seen pair, expecting the same verdict for p != null each time.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.script.Bindings;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -78,12 +79,9 @@
 	 * @return the matchers that match <code>person</code>
 	 */
 	protected List<PersonGroupMatcher> findPersonGroupMatches(List<PersonGroupMatcher> matchers, Person person) {
-		// The engine is looked up by the name javascript, and the person is bound to it once for
-		// every script in the loop below.
+		// The engine is looked up by the name javascript and shared by every script in the loop
+		// below. The variables are not shared; each script gets its own.
 		ScriptEngine engine = scriptManager.getEngineByName("javascript");
-
-		// Scripts see the person under the variable p.
-		engine.put("p", person);
 
 		List<PersonGroupMatcher> matches = new ArrayList<PersonGroupMatcher>();
 		for (int i = 0; i < matchers.size(); i++) {
@@ -94,10 +92,15 @@
 			// A null script is skipped and adds nothing to the count.
 			if (pgm.getScript() != null) {
 				try {
+					// Scripts see the person under the variable p. Fresh bindings keep whatever one
+					// script assigns, p included, from reaching the scripts of later matchers.
+					Bindings bindings = engine.createBindings();
+					bindings.put("p", person);
+
 					// The parentheses make the engine evaluate the script as one expression, so a
 					// script made of several statements fails to parse and lands in the catch
 					// below.
-					Object o = engine.eval("(" + pgm.getScript() + ")");
+					Object o = engine.eval("(" + pgm.getScript() + ")", bindings);
 					// Only a Boolean true counts; null, false, or a value of another type, such as
 					// the number 1, rejects the matcher.
 					if (o != null && o instanceof Boolean && (Boolean) o) {
